If the Vungle SDK fails to initialise, the initializer stays stuck for the rest of the process. The request flag is never cleared after an error or a thrown exception, so every later caller is queued and never answered, and nothing ever tries again. A single bad start, such as a brief network problem at launch, therefore disables Vungle ads until the app restarts. Failed initialisation should be retried automatically a few times after a short wait. If it still fails, a later initialisation request should be able to start again, and the callers already waiting should hear of the eventual success.

Today `initSDK` sets `isRequesting` to true before calling `Vungle.init`. Only `onSuccess` clears it. `onError` just logs the exception, and the catch block around `Vungle.init` also just logs. After any failure the flag stays true, so every later `initSDK` call takes the else branch and adds its listener to `listenerList`. The list is emptied only in `onSuccess`, and because no further init is ever started, that success never comes. So one failed attempt turns the singleton into a sink that collects listeners for the rest of the process.

Take appId "abc" with listener A. If the SDK calls `onError`, A sits in `listenerList` and `isRequesting` is true. A second call `initSDK("abc", B)` logs "initSDK isRequesting ： true" and queues B. Neither A nor B is ever told anything, and no new init is attempted.

I want two things. First, a small number of automatic retries with a pause between them, because transient failures at startup are the likely cause. Second, when those retries are used up, the state must return to one where the next caller starts a fresh init. In both cases the listeners already queued should stay queued, so the attempt that finally succeeds notifies them through the existing `onSuccess` loop. I can't add a failure notification to `AdPlatformListener`: the only method this class is known to call on it is `onInitSucceed`, and I won't invent another. Keeping listeners queued until a real success is the honest behaviour within that contract.

For the retry I don't want to duplicate the large anonymous `InitCallback` or move it into a new method. The simplest route is to call back into `initSDK` with the remembered app id and a null listener. A null listener is already skipped when it is added to the list. `initSDK` only starts `Vungle.init` when `isRequesting` is false, so the retry runnable clears the flag right before that call. Between the failure and the retry the flag stays true. That way callers arriving during the wait are only queued, and there is never more than one init chain in flight. If I cleared the flag right away in `onError`, a caller arriving during the pause would start its own init and the scheduled retry would start yet another.

The wait needs a timer. The file already depends on the Android framework, so I'll use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. That keeps the retry on the main thread. It also avoids calling `Vungle.init` re-entrantly from inside the SDK's own error callback. The delay is 5000 ms and the retry limit is 2, both kept as private constants. Both failure paths call one private method, `onInitFailed`. While `initRetryCount` is below the limit, it increments the count and posts the runnable. Otherwise it logs that it is giving up, resets the count to 0 and clears `isRequesting`. Resetting the count there gives a later explicit caller the full set of retries again.

The app id has to be kept, so the point where a fresh init starts records it in a new field, `pendingAppId`, right after `isRequesting = true`. A retry passes that same value back in, so the assignment is harmless on retries. `onSuccess` resets `initRetryCount` to 0 next to where it clears `isRequesting`, so a process that recovers and somehow needs to init again starts from a clean count. The comments that now say errors are "only logged" and "queued listeners are not notified" become false, and so does the field comment saying the flag is cleared only in `onSuccess`. I'll rewrite all three.

Here is the same example under the new lines. `initSDK("abc", A)` fails through `onError`. `onInitFailed` sees a count of 0, sets it to 1, logs "init failed, retry 1/2 in 5000ms", and leaves `isRequesting` true. `initSDK("abc", B)` during the wait only queues B. After 5000 ms the runnable clears the flag and calls `initSDK("abc", null)`, which starts `Vungle.init` again. If that attempt succeeds, `onSuccess` notifies A and B and empties the list. If it and the second retry both fail, the third failure logs "init failed, giving up after 2 retries" and clears the flag. A later `initSDK("abc", C)` then starts a new init, and its success notifies A, B and C.

There are some edge cases. An exception thrown synchronously by `Vungle.init` now goes down the same retry path. One likely cause is `UserAppHelper.curApp()` not being ready yet, and a delayed retry may well fix that. If the SDK reports itself initialised by the time a retry runs, `initSDK` with a null listener does nothing. The queued listeners would then not be notified by a later caller, because the already-initialised branch notifies only that caller's own listener, which is no worse than today. `initAppPlatID` passes a null listener and is unaffected apart from now getting retries.

A test should fake an `onError` and check three things. `isRequesting` stays true during the delay. A listener added during the wait is notified after a later successful retry. After the limit is reached, a new `initSDK` call actually reaches `Vungle.init` again. It should also check that `onSuccess` still notifies each queued listener exactly once, and that the retry count starts from zero after giving up.

@@ -9,6 +9,8 @@
 package com.ads.adapters;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.ads.consent.GDPRHelper;
 import com.weltaria.common.UserAppHelper;
@@ -34,8 +36,9 @@
     private static volatile VungleSdkInitializer instance;
 
     /**
-     * Set when Vungle.init is started and cleared in onSuccess; while it is set, new callers are
-     * only queued.
+     * Set when Vungle.init is started and cleared in onSuccess, or when retries are used up after
+     * a failure; it stays set while a retry is pending. While it is set, new callers are only
+     * queued.
      */
     private boolean isRequesting = false;
     private List<AdPlatformListener> listenerList = new ArrayList<>();
@@ -44,6 +47,21 @@
      * that placement.
      */
     private HashMap<String, AutoCacheListener> autoCacheCallbackMap = new HashMap<>();
+    /**
+     * How many times a failed init is started again automatically before giving up, and how long
+     * to wait before each new attempt.
+     */
+    private static final int MAX_INIT_RETRY = 2;
+    private static final long INIT_RETRY_DELAY_MS = 5000L;
+    /**
+     * App id of the init in progress, kept so that a retry can start the same init again.
+     */
+    private String pendingAppId;
+    /**
+     * Number of automatic retries made for the current init; reset on success and on giving up.
+     */
+    private int initRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static VungleSdkInitializer getInstance() {
         if (instance == null) {
@@ -89,6 +107,7 @@
             log("initSDK isRequesting ： " + isRequesting);
             if (!isRequesting) {
                 isRequesting = true;
+                pendingAppId = appId;
                 if (listener != null) {
                     listenerList.add(listener);
                 }
@@ -126,9 +145,11 @@
                                 }
                             }
                             log(" SDK 初始化成功");
-                            // The flag is cleared before the listeners run and the list is emptied
-                            // after them, so each queued listener hears onInitSucceed once.
+                            // The flag and the retry count are cleared before the listeners run and
+                            // the list is emptied after them, so each queued listener hears
+                            // onInitSucceed once.
                             isRequesting = false;
+                            initRetryCount = 0;
                             for (AdPlatformListener listener : listenerList) {
                                 if (listener != null) {
                                     listener.onInitSucceed();
@@ -139,13 +160,17 @@
 
                         @Override
                         public void onError(VungleException exception) {
-                            // Init errors are only logged, and queued listeners are not notified.
+                            // Init errors are logged and handed to onInitFailed; queued listeners
+                            // stay queued and are notified if a later attempt succeeds.
                             log("onError :" + exception.getLocalizedMessage());
+                            onInitFailed();
                         }
                     });
                 } catch (Exception e) {
-                    // An exception thrown while starting init is caught and only logged.
+                    // An exception thrown while starting init is logged and treated like an
+                    // init error.
                     log(e.getLocalizedMessage());
+                    onInitFailed();
                 }
             } else {
 
@@ -162,4 +187,28 @@
         }
     }
 
+    /**
+     * Called when an init attempt fails. While retries remain, another attempt is started on the
+     * main thread after INIT_RETRY_DELAY_MS; isRequesting stays set meanwhile so that new callers
+     * are only queued. Once retries are used up the flag is cleared, so the next initSDK call
+     * starts a fresh init and the listeners still queued are notified when it succeeds.
+     */
+    private void onInitFailed() {
+        if (initRetryCount < MAX_INIT_RETRY) {
+            initRetryCount++;
+            log("init failed, retry " + initRetryCount + "/" + MAX_INIT_RETRY + " in " + INIT_RETRY_DELAY_MS + "ms");
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    isRequesting = false;
+                    initSDK(pendingAppId, null);
+                }
+            }, INIT_RETRY_DELAY_MS);
+        } else {
+            log("init failed, giving up after " + MAX_INIT_RETRY + " retries");
+            initRetryCount = 0;
+            isRequesting = false;
+        }
+    }
+
 }
